LiveViewModel spells out the same toolbar rules again and again. The test for whether the mic is active is written separately in stopping, toggling, the checked state and the icon. The two microphone permission checks each carry their own version of one condition, so they stay opposites only by care. Button colours repeat a choice that the enabled checks already make. Please simplify the class so that each rule is stated once and the dependent answers follow from it. Every public method must keep its signature and give the same results, and the comments must stay accurate.

The class answers many small questions about three toolbar buttons, and most of those answers rest on a handful of rules. The trouble is that the rules are written out wherever they are needed. The comparison of the transmitter state with IDLE appears in stopAll, onMicButtonPressed, isMicButtonChecked and getMicIcon, sometimes as equality and sometimes as inequality. Nothing ties the four together except that someone types them consistently.

What makes this more than a matter of taste is that the comparison carries a decision: STARTING counts as active. The comments repeat it in several wordings, because each method has to explain for itself why it does not look for a fully running transmitter. If a further state ever needs different treatment, all four methods have to be found and changed together, and missing one leaves an icon that disagrees with what a press does.

The permission pair is the more delicate case. shouldRequestMicPermission wants the permission missing and either no recorded decision or a rationale offered by the system. shouldShowMicPermissionRationaleDialog wants it missing, a decision recorded and no rationale offered. By De Morgan the second halves are exact negations, and the present comment says so, but the reader has to do the logic to believe it. I want the code itself to make that claim, with one question about whether asking can still work, used plainly in one method and negated in the other.

So I give each rule a private name: isMicActive for the non-IDLE test, isMicStarting for the narrower STARTING test, isMicPermissionMissing and canAskForMicPermission for the permission halves, and getMenuItemColor for the choice between menu_item and menu_item_disabled. The public methods keep their names, parameters and return types. VideoActivity calls them to set icons, checked states, colours and visibility, and it needs no change.

Short-circuit order deserves a check, since the permission methods call collaborators. Today the first asks hasPermission, then isPermissionDecisionMade, and only reaches shouldShowRequestPermissionRationale when a decision is recorded. The second does the same in the same order. With canAskForMicPermission written as not decided, or rationale offered, the negated use still stops after the decision check when nothing is recorded. Each collaborator is therefore consulted under the same conditions and in the same sequence as now.

Take a missing permission with a recorded decision and no rationale offered. Under the present lines the request check computes true and (false or false), which is false, and the dialog check computes true and true and true, which is true. Under the new lines canAskForMicPermission gives false, so the request check is false and the dialog check is true. If the rationale is offered instead, the helper gives true and the two answers swap, exactly as they do today. With the permission granted, both are false either way.

VideoActivity tests the request check first and the dialog check in an else branch. That ordering does not rescue a mistake in the shared condition, because a wrong answer would send the user down the other path. This is one more reason to have a single condition instead of two that must mirror each other.

For the mic itself, consider STARTING. At present isMicButtonChecked returns true, getMicIcon returns ic_action_mic_on, getMicButtonColor returns menu_item_disabled, and a press stops the transmitter. Afterwards isMicActive is true, so the checked state, the icon and the press come out the same. isMicStarting is also true, so getMenuItemColor receives false and returns menu_item_disabled. In IDLE the icon is ic_action_mic_off, the colour is menu_item, and a press logs MIC_ON and then calls startAsync, both before and after.

I keep the starting test apart from the active test on purpose. It would be tempting to derive the mic colour from the checked state, the way the other colours can follow their enabled state, but that would dim the button during the whole transmission and not only while it starts. The existing comment on getMicButtonColor already points out this difference, and it stays true.

In onMicButtonPressed I turn the branches round so that the condition reads positively: active means stop, otherwise log and start. The two bodies are mutually exclusive and each keeps its internal order, so the analytics event still comes before the start and stopping still logs nothing. I do not route the stopping branch through stopAll, because that would read the transmitter state a second time between the decision and the call, for no gain.

The light and door colours can follow isLightControlButtonEnabled and isUnlockDoorButtonEnabled directly. The light colour currently calls isLightToggleable itself, and its comment promises that it matches the enabled check; making it depend on that check turns the promise into fact. The door colour tests isOpeningDoor and picks the disabled colour when it is true, while the enabled method returns the negation, so passing the enabled answer to getMenuItemColor gives the same colour. The light icon can likewise follow isLightControlButtonChecked, which makes the same comparison with LightSwitch.ON.

The visibility rule has the same shape. shouldShowLightControlButton requires light control support and no available door, and shouldShowUnlockDoorButton returns precisely whether a door is available. Expressing the first through the second states the real intent, that the light button gives way to the unlock button. Support is still checked first, so the order of the two feature queries is unchanged.

I consider going further and rejecting the query style altogether, for example by computing one snapshot object with all button properties. That would change how the activity refreshes its toolbar and reaches beyond this class, while the awkwardness here is only repeated conditions. I also leave the helpers uncached: every call reads the collaborators afresh, so a query after a press still sees the current state. One consequence is that the icon and the checked state share a rule but not a reading, and the comments should claim no more than that.

A test should pin the tables that must not move. For permissions, the combinations of granted, decided and rationale offered should show that exactly one method is true whenever the permission is missing and neither is when it is granted. For the mic, IDLE and STARTING should fix the checked state, icon, colour and press effect, and a state that is neither should show an active mic with the normal menu_item colour. For the light and door, each colour should be compared with its enabled answer, and a device with both features should show only the unlock button.

@@ -27,7 +27,7 @@
 
 public class LiveViewModel {
     /**
-     * The same runtime permission is checked in both permission methods below.
+     * The one runtime permission that both permission methods below depend on.
      */
     public static final String MIC_PERMISSION = Manifest.permission.RECORD_AUDIO;
 
@@ -67,47 +67,41 @@
     }
 
     /**
-     * Any state other than IDLE, including STARTING, counts as active and is stopped; when already
-     * idle this does nothing.
+     * Stops the mic whenever it is active; when already idle this does nothing.
      */
     public void stopAll() {
-        if (audioTransmitter.getState() != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE) {
+        if (isMicActive()) {
             audioTransmitter.stop();
         }
     }
 
     /**
-     * True only while the permission is missing and either no decision has been recorded in
-     * preferences yet or the system says a rationale should be shown. When the permission is
-     * missing, exactly one of this and the rationale-dialog check is true, because each is the
-     * negation of the other's second condition.
+     * True only while the permission is missing and asking for it can still work. When the
+     * permission is missing, exactly one of this and the rationale-dialog check is true, because
+     * the two use the same condition, once as it is and once negated.
      */
     public boolean shouldRequestMicPermission(Activity activity) {
-        return !permissionHelper.hasPermission(activity, MIC_PERMISSION) && (
-                !micPermissionPreferences.isPermissionDecisionMade() || permissionHelper.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION)
-        );
-    }
-
-    /**
-     * Covers the remaining missing-permission case: a decision was recorded but the system no
-     * longer offers a rationale, so asking again would not work and the dialog is shown instead.
+        return isMicPermissionMissing(activity) && canAskForMicPermission(activity);
+    }
+
+    /**
+     * Covers the remaining missing-permission case: asking again would not work, so the dialog is
+     * shown instead.
      */
     public boolean shouldShowMicPermissionRationaleDialog(Activity activity) {
-        return !permissionHelper.hasPermission(activity, MIC_PERMISSION) &&
-                micPermissionPreferences.isPermissionDecisionMade() &&
-                !permissionHelper.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION);
-    }
-
-    /**
-     * Acts as a toggle: from IDLE it logs the mic-on event and starts sending; from any other
-     * state, STARTING included, it stops, and no event is logged for stopping.
+        return isMicPermissionMissing(activity) && !canAskForMicPermission(activity);
+    }
+
+    /**
+     * Acts as a toggle: an active mic is stopped, and no event is logged for stopping; an idle one
+     * logs the mic-on event and starts sending.
      */
     public void onMicButtonPressed() {
-        if (audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE) {
+        if (isMicActive()) {
+            audioTransmitter.stop();
+        } else {
             AccAnalyticsLogger.INSTANCE.logEvent(AccCategory.LIVE_VIEW, AccEvent.MIC_ON, EventType.FEATURE);
             audioTransmitter.startAsync(device, role, audioTransmissionErrorListener);
-        } else {
-            audioTransmitter.stop();
         }
     }
 
@@ -130,42 +124,50 @@
      * Dimmed only while STARTING, even though the button already reads as checked in that state.
      */
     public int getMicButtonColor() {
-        return audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.STARTING ?
-                R.color.menu_item_disabled : R.color.menu_item;
-    }
-
-    /**
-     * Matches isLightControlButtonEnabled, so a light that cannot be toggled looks disabled.
+        return getMenuItemColor(!isMicStarting());
+    }
+
+    /**
+     * Follows isLightControlButtonEnabled, so a light that cannot be toggled looks disabled.
      */
     public int getLightControlButtonColor() {
-        return lightControlHandler.isLightToggleable() ? R.color.menu_item : R.color.menu_item_disabled;
-    }
-
+        return getMenuItemColor(isLightControlButtonEnabled());
+    }
+
+    /**
+     * Follows isUnlockDoorButtonEnabled, so the button looks disabled while a door is opening.
+     */
     public int getUnlockDoorButtonColor() {
-        return doorStationDoorClient.isOpeningDoor() ? R.color.menu_item_disabled : R.color.menu_item;
-    }
-
-    /**
-     * Checked for every non-IDLE state, so the toggle reads "on" as soon as starting begins.
+        return getMenuItemColor(isUnlockDoorButtonEnabled());
+    }
+
+    /**
+     * Checked while the mic is active, so the toggle reads "on" as soon as starting begins.
      */
     public boolean isMicButtonChecked() {
-        return audioTransmitter.getState() != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE;
-    }
-
+        return isMicActive();
+    }
+
+    /**
+     * Checked only when the light is known to be ON; the light icon uses the same rule.
+     */
     public boolean isLightControlButtonChecked() {
         return lightControlHandler.getLightSwitchState() == LightControlHandler.LightSwitch.ON;
     }
 
     /**
-     * Shows mic-on for every non-IDLE state, in step with the checked state.
+     * Follows isMicButtonChecked, so the icon uses the same rule as the checked state.
      */
     public int getMicIcon() {
-        return audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE ?
-                R.drawable.ic_action_mic_off : R.drawable.ic_action_mic_on;
-    }
-
+        return isMicButtonChecked() ?
+                R.drawable.ic_action_mic_on : R.drawable.ic_action_mic_off;
+    }
+
+    /**
+     * Follows isLightControlButtonChecked in the same way.
+     */
     public int getLightControlIcon() {
-        return lightControlHandler.getLightSwitchState() == LightControlHandler.LightSwitch.ON ?
+        return isLightControlButtonChecked() ?
                 R.drawable.ic_action_light_on : R.drawable.ic_action_light_off;
     }
 
@@ -178,11 +180,11 @@
     }
 
     /**
-     * Hidden whenever a door is available, even if light control is supported; as the unlock
-     * button needs a door, the two buttons are never both shown.
+     * Gives way to the unlock button even if light control is supported, so the two buttons are
+     * never both shown.
      */
     public boolean shouldShowLightControlButton() {
-        return livePossibleFeatures.isLightControlSupported() && !livePossibleFeatures.isDoorAvailable();
+        return livePossibleFeatures.isLightControlSupported() && !shouldShowUnlockDoorButton();
     }
 
     public boolean shouldShowMicButton() {
@@ -194,4 +196,41 @@
     }
 
     public int getUnlockDoorIcon() { return R.drawable.ic_action_unlock_door; }
+
+    /**
+     * Any state other than IDLE counts as active, STARTING included. Stopping, toggling, the
+     * checked state and the icon all rest on this one rule.
+     */
+    private boolean isMicActive() {
+        return audioTransmitter.getState() != LiveViewAudioTransmitter.LiveViewAudioTransmitterState.IDLE;
+    }
+
+    /**
+     * Narrower than isMicActive: a mic that is starting is active, but not every active mic is
+     * starting.
+     */
+    private boolean isMicStarting() {
+        return audioTransmitter.getState() == LiveViewAudioTransmitter.LiveViewAudioTransmitterState.STARTING;
+    }
+
+    private boolean isMicPermissionMissing(Activity activity) {
+        return !permissionHelper.hasPermission(activity, MIC_PERMISSION);
+    }
+
+    /**
+     * Asking can still work while no decision has been recorded in preferences, or while the
+     * system says a rationale should be shown. Once a decision is recorded and the system no
+     * longer offers a rationale, asking again would not work.
+     */
+    private boolean canAskForMicPermission(Activity activity) {
+        return !micPermissionPreferences.isPermissionDecisionMade() ||
+                permissionHelper.shouldShowRequestPermissionRationale(activity, MIC_PERMISSION);
+    }
+
+    /**
+     * The colour shared by all toolbar buttons: normal when usable, dimmed when not.
+     */
+    private int getMenuItemColor(boolean usable) {
+        return usable ? R.color.menu_item : R.color.menu_item_disabled;
+    }
 }
